Rotating the device, or coming back after the system has reclaimed the app, throws away a quantity the shopper has picked in the cart quantity tray but not yet confirmed. The tray comes back on the preselected quantity, so the shopper has to notice and pick again. Please make the tray reopen on the quantity that was picked, with the Set button usable when that quantity differs from the item's current one. A kept quantity must still respect the limits in force when the tray reopens. A tray opened for the first time should behave exactly as it does today.

The tray has two notions of quantity. One is the preselected value that arrives in the arguments under ARG_QUANTITY_SELECTED, and the other is mNewQuantity, a plain int field described as the temporary quantity until selection is done. The picker's start value comes only from the first: once the maximum is set, the view calls numberPicker.setValue((int) selectedQuantity). The second is written only when the picker reports a change. Nothing connects the two when the view is built again.

Arguments survive re-creation of a fragment, but an ordinary field does not. When the activity is rebuilt after a rotation, a fresh fragment instance gets the same arguments, its mNewQuantity is back at zero, and the picker goes to the preselected quantity. The shopper's pick is gone without a word, and the tray looks as if it had never been touched.

Take an item with quantity 2, opened with 2 preselected and a maximum of 10. The shopper scrolls to 5, so mNewQuantity is 5, and then rotates. Under the present lines the new instance shows 2 and holds 0 in mNewQuantity. With the change, 5 is written to the saved state, read back, shown in the picker and held in mNewQuantity, and Set is enabled because 5 differs from 2.

There is a quieter variant in which the same instance builds its view a second time, as happens when a fragment returns from the back stack. The field then still holds 5 while the picker is put on 2, so the number on screen and the number Set would report disagree. Any solution that looks only at the saved bundle misses this. I therefore want the decision to rest on a field, with the bundle merely feeding that field.

Zero is what makes a separate flag necessary. The cart opens this tray with a minimum of 0, and zero stands for removing the item, so it is a legitimate pick. It is also the default of mNewQuantity before anyone has touched the wheel. If I treated zero as no pick, a shopper who chose removal and rotated would lose the choice. If I treated it as a pick, an untouched tray would come back on removal, which is far worse. So mHasPickedQuantity becomes true when the picker reports a change, and only then is the quantity saved.

The same care applies on the reading side. Bundle.getInt returns zero for a missing key, which here would again mean removal. I check containsKey first, so a state saved from an untouched tray leaves both fields alone and the preselected quantity is used as before.

I considered writing the pick back into the arguments under ARG_QUANTITY_SELECTED, since those already survive. That would need little code, but it blurs what the caller asked for with what the shopper did, and the Set button would still come back in whatever state the layout gives it. The view model taken from the activity is another candidate. It probably survives a rotation but not a process being reclaimed, and it is shared beyond this one tray. Saved instance state is the mechanism meant for this and covers both cases.

I read the state in onCreate and not in onCreateView. A fragment sitting on the back stack can be re-created without its view being built, and then be saved again. If the value were picked up only while building the view, that second save would find nothing in the fields and drop the pick. Reading it in onCreate means the fields are right whether or not a view ever appears, and onSaveInstanceState needs only the fields, never the widgets.

The limits need attention too. The maximum depends on the swoosh flag and on the item's limit, and it is worked out again each time the view is built. Suppose someone picks 8 with a maximum of 10, and the tray is later rebuilt for a swoosh user, whose maximum is 6. The saved 8 is now out of range and must not be reported by Set.

I do not want to leave that to NumberPicker. Its wheel wraps here, and setValue with an out-of-range number probably wraps as well, which would turn 8 into some unrelated small quantity. An explicit clamp gives 6, the nearest quantity the shopper can still have, and I store the clamped value in mNewQuantity before showing it. The picker and the reported number then agree by construction.

The Set button has to be handled by hand as well. The change listener enables or disables it, but calling setValue from code does not notify that listener, so restoring the number alone would leave the button as the layout defines it. When a pick is restored I set the button from the same comparison with the item's current quantity. If clamping happens to land on that current quantity, Set is disabled, which matches what scrolling back to it does. With an item at 2, a restored 2 disables Set and a restored 0 enables it.

For a first opening nothing moves. The flag is false, so the picker gets selectedQuantity just as now, mNewQuantity stays at its default, and I leave the button's state untouched. I deliberately do not make mNewQuantity start at the preselected value or compute the button state there. That would change what a caller sees in a tray nobody has touched, and this request does not ask for it. The cart and the activities that receive the selection keep the same interface and the same newInstance.

Tests should pin down the clamp directly, since it is static: 8 within 0 to 6 gives 6, 5 within 0 to 10 stays 5, and 0 with a minimum of 1 gives 1. A scenario that re-creates the fragment should cover a pick of 5, a pick of 0, and an untouched tray that must return on its preselected quantity. The Set button deserves an assertion in each picked case, and tapping it should deliver the number on screen.

One thing still has to be checked on a device. NumberPicker contains a text field that may restore its own text after the view is built. In the ordinary case that text is the same quantity I restore, so the two agree, but after a clamp the old text could linger until the wheel moves. The value reported by Set would be the clamped one regardless.

@@ -6,6 +6,9 @@
  * taken from the activity. Cancel and taps on the dimmed overlay run onQuantitySpinnerExit, which
  * slides the content down, fades the overlay, and pops this fragment off its back stack only after
  * the slide ends.
+ *
+ * A quantity that was picked but not yet set is kept in the saved instance state. A tray that is
+ * re-created, for example after a rotation, opens on that quantity instead of the preselected one.
  */
 package com.jalsalix.commerce.ui;
 
@@ -50,6 +53,11 @@
     public static final String ARG_MIN_QUANTITY = "minQuantity";
     public static final String ARG_QUANTITY_SELECTED = "quantitySelected";
     /**
+     * Saved state key for the quantity the user has picked but not yet set. It is absent while the
+     * picker is untouched.
+     */
+    private static final String STATE_PICKED_QUANTITY = "pickedQuantity";
+    /**
      * Milliseconds shared by the overlay fade-in after entry, the exit slide and the overlay
      * fade-out.
      */
@@ -67,6 +75,11 @@
      * Temporary quantity of the {@link NumberPicker} until selection is done.
      */
     private int mNewQuantity;
+    /**
+     * True once the user has moved the picker, in this instance or in the one it was re-created
+     * from. Needed because 0 is both the default of mNewQuantity and a valid pick (removal).
+     */
+    private boolean mHasPickedQuantity;
 
     /**
      * Stays null when no activity is attached during onCreateView; the Set button then notifies
@@ -106,6 +119,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement CartQuantitySpinnerFragment.OnQuantitySelected");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is also carried over when the fragment is
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_QUANTITY)) {
+            mNewQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY);
+            mHasPickedQuantity = true;
         }
     }
 
@@ -239,11 +263,16 @@
             // For example, a swoosh user with an item limit of 10 gets a maximum of 6, a
             // non-swoosh user gets 10, and NIKEID or retail items get 1.
             numberPicker.setMaxValue(getItemQuantityLimit(mIsSwooshUser, quantityLimit));
-            // The starting selection comes from selectedQuantity, set after the bounds so it is
-            // placed within the final range.
-            numberPicker.setValue((int) selectedQuantity);
+            // The starting selection is the user's earlier pick if there is one, otherwise
+            // selectedQuantity. It is set after the bounds so it is placed within the final range.
+            if (mHasPickedQuantity) {
+                restorePickedQuantity(numberPicker, currentItem);
+            } else {
+                numberPicker.setValue((int) selectedQuantity);
+            }
             numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 mNewQuantity = newVal;
+                mHasPickedQuantity = true;
 
                 // Set is disabled when the value matches the item's current quantity. With
                 // quantity 2, scrolling to 3 enables it and scrolling back to 2 disables it again.
@@ -263,6 +292,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched picker saves nothing, so the re-created tray starts from the preselected
+        // quantity again.
+        if (mHasPickedQuantity) {
+            outState.putInt(STATE_PICKED_QUANTITY, mNewQuantity);
+        }
+    }
+
+    /**
+     * Puts the picker back on the quantity the user had picked before the view was built again.
+     * The picker's bounds must already be set.
+     */
+    private void restorePickedQuantity(NumberPicker numberPicker, Item item) {
+        // The limit may have dropped since the pick was made. The wheel wraps around, so the value
+        // is brought into range here and not left to the picker.
+        mNewQuantity = clampQuantity(mNewQuantity, numberPicker.getMinValue(),
+                numberPicker.getMaxValue());
+        numberPicker.setValue(mNewQuantity);
+        // setValue does not notify the value-change listener, so the button is updated here.
+        mSetButton.setEnabled(item.getQuantity() != mNewQuantity);
+    }
+
     /**
      * Enables "Set" button from the quantity picker
      */
@@ -285,6 +338,15 @@
         return maxItemQuantityLimit;
     }
 
+    /**
+     * Returns the quantity itself when it lies within the bounds (both inclusive), otherwise the
+     * nearest bound. For example, 8 within 0 to 6 gives 6.
+     */
+    @VisibleForTesting
+    public static int clampQuantity(int quantity, int minimumQuantity, int maximumQuantity) {
+        return Math.max(minimumQuantity, Math.min(quantity, maximumQuantity));
+    }
+
     @Deprecated
     public interface OnQuantitySelectedListener {
 
